The new-friends test only ever gives the user a single follower, so the page holds one row when the follow button is tapped. A page that followed back the wrong person, for instance always the first in the list, would still pass. A user with several followers depends on each button acting on the person named beside it, and nothing checks that today. Please cover a user with more than one follower: both must be listed by nickname, and tapping one row must follow back that person and not the other. The existing checks must stay as strict as they are.

The existing case creates a user and one fan, lets the fan follow the user, opens the page and waits until the adapter reports exactly one item with a bound row at position 0. It then taps `bt_guanzhu` on that row and polls the follow table for the pair that runs from the user to the fan. That covers the simplest path well, but it says nothing about which row a tap belongs to, because there is only ever one row to choose from.

The gap shows up with a concrete mistake. Suppose the click handler always takes the user id from the first item in the list instead of from the row it sits on. With one fan, the first item is that fan, the expected pair appears in the table and the test passes. With two fans where position 0 shows B and position 1 shows A, tapping A's button would store a follow of B. Under the new case the wait for the user following A never succeeds, so the mistake is caught. A handler working from its own row stores the pair for A and passes.

I tap the lower row on purpose. Tapping position 0 in a list of two would still let an always-first mistake through, so the second position is the one that separates right from wrong. The test should not assume which fan ends up there, though. The order probably comes from the server, and two follows made one right after the other may well share a timestamp. So I read the nickname at position 1, decide from it which fan is about to be tapped, and take the remaining fan as the other one.

That choice must not hide a bad list. If position 1 showed some unrelated name, the lookup would fall through to the second fan, so I compare both rows against the expected nicknames before tapping anything. A list showing the same fan twice fails there too, because position 0 would then not carry the other fan's name. This relies on the two created users having different nicknames, which is probably how `TestBackend.newUser()` works, but is worth checking. If they were equal, the test could not tell the rows apart.

After the tap I poll for the user following the tapped fan, then assert that the user does not follow the other one. The negative check runs right after the wait, so it sees the table as it stands once the expected pair has arrived. It would miss a stray request that lands later. A fixed delay would slow every run and still guarantee nothing, and the likelier mistake, a tap acting on the wrong person, already fails at the wait. Finally I check that both fans still follow the user, which matches the check on the original follow that the single-fan case ends with.

The wait before reading names needs the adapter to hold two items and both positions to have a view holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so waiting on the item count alone could lead to a null dereference when the name is read. Two rows probably fit on the simulated screen. If they did not, the wait would fail under its own label, "both followers", and point straight at the layout.

A second case written by copying would repeat the behaviour call, the activity setup and the lookups of `user_id`. I move those into small private helpers instead. `follow` wraps the endpoint call, `follows` wraps the table lookup, and `openPage` puts the given user into the app and builds the page. The remark that the table's pairs read follower first moves into `follows`, where the order is decided, so both tests get it right by naming their arguments. The existing case uses these helpers with the same users in the same order, so it sends the same call and asks for the same pairs as before.

I considered widening the existing case to two fans instead of adding another. Its wait for exactly one row is a useful statement in its own right: a brand-new user with one follower sees that follower and nothing else. Changing the count would trade that away, and a failure would no longer say whether the basic path or the choice of row is broken. A separate test keeps both statements.

The comment at the top of the file and the class description both speak of one follower, so I extend them to cover the new guarantee. Everything else is local to the test class: the only new import is `assertFalse`, and the helpers are private, so nothing outside the class can come to rely on them.

@@ -3,11 +3,13 @@
  * also checks that tapping the row's follow button stores the app's user following them back. The
  * first follow is made through the back end's behaviour endpoint before the page opens. After the
  * tap, the test polls the follow table for the new row, then confirms that the original row is
- * still there.
+ * still there. A second case has two followers: tapping the lower row must follow back the person
+ * named on that row and not the other one.
  */
 package com.renrevik.video.qdd_video_c.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,7 @@
 
 /**
  * Job: someone who followed the user shows under new friends; following back from there makes the
- * follow mutual on the server.
+ * follow mutual on the server, for the person on the tapped row only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +54,9 @@
     public void followerListedAndFollowedBack() {
         JsonObject me = TestBackend.newUser();
         JsonObject fan = TestBackend.newUser();
-        // The fan follows the user through the behaviour endpoint, with the user as author_user_id
-        // and the scene "follow".
-        TestBackend.call(fan, "UsersVideo/videoUserBehavior", "author_user_id", me.get("user_id").getAsString(), "scenes", "follow");
+        follow(fan, me);
 
-        ChatSockets.useInApp(me);
-        NewFriendActivity page = Robolectric.buildActivity(NewFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class)).setup().get();
+        NewFriendActivity page = openPage(me);
         RecyclerView list = page.findViewById(R.id.rv_list);
         // One row only: the fan is the sole follower of a brand-new user.
         TestBackend.waitFor("the follower", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
@@ -73,11 +71,54 @@
 
         // bt_guanzhu on the fan's row is the follow-back button.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_guanzhu).performClick();
-        // The follow table's pairs here read follower first, then followed. So this row is the
-        // user following the fan.
-        TestBackend.waitFor("the follow back", () -> TestBackend.server().db()
-                .has("follow", me.get("user_id").getAsString(), fan.get("user_id").getAsString()));
+        TestBackend.waitFor("the follow back", () -> follows(me, fan));
         // The fan's original follow must remain, so the two rows together make the follow mutual.
-        assertTrue(TestBackend.server().db().has("follow", fan.get("user_id").getAsString(), me.get("user_id").getAsString()));
+        assertTrue(follows(fan, me));
+    }
+
+    @Test
+    public void onlyTheTappedFollowerIsFollowedBack() {
+        JsonObject me = TestBackend.newUser();
+        JsonObject one = TestBackend.newUser();
+        JsonObject two = TestBackend.newUser();
+        follow(one, me);
+        follow(two, me);
+
+        RecyclerView list = openPage(me).findViewById(R.id.rv_list);
+        TestBackend.waitFor("both followers", () -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+        // Either fan may come first, so the nickname on the lower row tells who gets tapped.
+        JsonObject tapped = nameAt(list, 1).equals(one.get("nickname").getAsString()) ? one : two;
+        JsonObject other = tapped == one ? two : one;
+        assertEquals(tapped.get("nickname").getAsString(), nameAt(list, 1));
+        assertEquals(other.get("nickname").getAsString(), nameAt(list, 0));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_guanzhu).performClick();
+        TestBackend.waitFor("the follow back", () -> follows(me, tapped));
+        assertFalse(follows(me, other));
+        assertTrue(follows(one, me));
+        assertTrue(follows(two, me));
+    }
+
+    /** Follows through the behaviour endpoint: the followed user is author_user_id, the scene "follow". */
+    private static void follow(JsonObject follower, JsonObject followed) {
+        TestBackend.call(follower, "UsersVideo/videoUserBehavior", "author_user_id", followed.get("user_id").getAsString(), "scenes", "follow");
+    }
+
+    /** The follow table's pairs read follower first, then followed. */
+    private static boolean follows(JsonObject follower, JsonObject followed) {
+        return TestBackend.server().db()
+                .has("follow", follower.get("user_id").getAsString(), followed.get("user_id").getAsString());
+    }
+
+    private static NewFriendActivity openPage(JsonObject user) {
+        ChatSockets.useInApp(user);
+        return Robolectric.buildActivity(NewFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class)).setup().get();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name);
+        return name.getText().toString();
     }
 }
